Fading or tinting the speed-up gauge only half works. After an alpha is set, the disc and the percent text fade but the track ring stays opaque, and the coloured arc snaps back to fully opaque on the next frame. A colour filter tints only the arc. When a substitute drawable is shown, it ignores both alpha and filter. Alpha and colour filter should apply evenly to every part of the gauge and to the substitute drawable, including one supplied after a fade has started. Otherwise fade-in and fade-out effects look broken.

The gauge takes its alpha and colour filter through the usual Drawable entry points. Today setAlpha writes the value straight into three of the four paints: discPaint, arcPaint and textPaint. trackPaint is left out on purpose, and the comment above it says so. setColorFilter sets the filter on arcPaint alone. Neither method touches the substitute drawable, so when a drawable is set it is drawn with whatever alpha and filter it already had.

The worst part sits in drawGauge. On every frame it picks the arc colour by threshold and calls arcPaint.setColor. Paint.setColor replaces the whole ARGB value, and all three threshold colours are fully opaque. So the alpha that setAlpha put on arcPaint lasts only until the next draw. For a 96 px gauge at 45 % after setAlpha(128), the disc and the text are drawn at alpha 128. The track ring is drawn at 255 because it never received the value, and the green arc is drawn at 255 because setColor reset it. A fade therefore looks like the background dissolving while the ring and the arc stay solid. A colour filter has the same uneven spread: the arc is tinted, and the disc, track and percent text are not.

The direct fix would be to add trackPaint to setAlpha and re-apply the alpha after the arc colour is chosen. That still scatters state across four paints, and it still breaks if someone later reorders a setColor call. I would rather keep the host's alpha and filter as two fields on the drawable and apply them to every paint at the point where the paint's colour is set. Since drawGauge already sets a colour each frame, it is natural to give every paint its colour there, through one small helper. The helper sets the base colour, then sets the alpha to the base alpha scaled by the host alpha, then sets the colour filter. The order matters because setColor clears the alpha, and a comment on the helper will say so.

To have base colours to scale, the six literal colours move into static constants: disc, track, text, and the three arc colours for low, medium and high use. All but the text colour are parsed once with Color.parseColor, in the same style the file uses now. drawGauge then stops calling Color.parseColor on every frame for the arc colour, which is a small gain but not the reason for the change. The constructor keeps setting the initial colours, using the constants, so a paint is in a sensible state even before the first draw.

The scaling is Color.alpha(color) * alpha / 255 in integer arithmetic. Every base colour is opaque, so with the default alpha of 255 the result is 255 and the gauge looks exactly as it does today. With alpha 128 the result is 255 * 128 / 255 = 128 for every part, so disc, track, arc and text fade together. The threshold logic is unchanged: below 60 is green, below 80 is orange, and everything else is red. It now feeds the helper instead of arcPaint.setColor directly.

setAlpha now only stores the value, clamped to 0 through 255 as the Drawable contract expects. It no longer writes into the paints, because drawGauge applies the value on each frame anyway. setColorFilter likewise stores the filter. Both also pass the value on to the substitute drawable when one is set, so a fade or tint reaches it without the host doing anything else. Because the alpha is now tracked, getAlpha can report it. The base Drawable answers 255 regardless, which would be wrong for any caller that reads the alpha back to continue a fade.

setDrawable needs care. A drawable handed over in the middle of a fade should not pop in fully opaque, so it takes the current alpha and filter at once. But I do not want to overwrite a drawable's own alpha or filter when the host has never asked for anything. Callers pass a drawable today and get it drawn as they configured it, and that must stay so. So setDrawable passes on the alpha only when it is not 255, and the filter only when it is not null. In the default state the drawable is left alone.

I also considered pushing alpha and filter into the drawable inside draw, right before drawable.draw. That would reset a caller's drawable to alpha 255 and no filter on every frame, even for hosts that never fade. The forwarding in the setters keeps the drawable's state in the caller's hands until the host actually sets something.

draw gains an early return when the alpha is 0. A fully transparent gauge would run the save, rotate, scale, arc and text work and produce no pixels, and fading animators spend time at exactly that value. The return comes before canvas.save, so the save and restoreToCount pairing is not disturbed. At any other alpha, draw behaves as today: the rotation and scale about the centre, then the drawable or the gauge.

getOpacity keeps returning PixelFormat.TRANSLUCENT. It is already correct for a gauge with a round shape on a square bound, and the task does not ask for it to change.

resetParam keeps leaving alpha and filter as they are, just as it leaves the percent and the drawable. The reset belongs to the clean animation's geometry, not to the host's presentation. The file header already lists what resetParam keeps, so I extend that list. The header also claims that setters "only store values". That stops being true once setAlpha, setColorFilter and setDrawable forward to the substitute drawable, so I reword it to the part that still holds: setters never invalidate, and callers must request the redraw. The header also says draw always paints, which the zero-alpha return contradicts, so that sentence gets a short clause too.

Some edge cases. The host alpha can change between frames while the substitute drawable is null. That is fine, because the paints are refreshed from the fields on every draw. If a filter is set and later cleared with null, the helper sets null on every paint, and setColorFilter passes null to the drawable, which clears its filter as the platform defines. If setAlpha receives 300 or -5, the value is clamped to 255 or 0 before it is stored or passed on, so the integer scaling stays in range. Reading the alpha field inside the helper is safe because the helper takes no parameter of that name. The setter's parameter shadows the field, so the setter writes through this.alpha.

The existing caller, SpeedUpLayout, constructs the gauge with a Context and does not change. Everything it does today keeps working: at the default alpha and with no filter, every paint gets the same colour as before, and the substitute drawable is left untouched.

A test should pin down four things. First, after setAlpha(128), a gauge draw leaves all four paints at alpha 128, and in particular the arc paint keeps 128 after its threshold colour is applied. Second, getAlpha returns the clamped value. Third, a colour filter set before or after setDrawable ends up on the drawable, and a drawable set in the default state keeps its own alpha. Fourth, draw at alpha 0 issues no canvas calls at all, not even save.

@@ -1,10 +1,12 @@
 /*
  * Implements the speed-up gauge that the clean animators drive. They set the memory percent, start
  * angle, rotation and scale, and draw applies the rotation and scale about the centre before
- * painting either the substitute drawable or the gauge. The gauge is a disc, a track ring, an arc
- * from startAngle sweeping the used share of a full turn, and the percent text, all sized from the
- * shorter bound side. Setters only store values and never invalidate, so callers must request the
- * redraw. resetParam restores angle, rotation and scale but keeps the percent and drawable.
+ * painting either the substitute drawable or the gauge; at zero alpha it paints nothing. Alpha and
+ * colour filter reach every part of the gauge and are handed on to the substitute drawable. The
+ * gauge is a disc, a track ring, an arc from startAngle sweeping the used share of a full turn, and
+ * the percent text, all sized from the shorter bound side. Setters never invalidate, so callers
+ * must request the redraw. resetParam restores angle, rotation and scale but keeps the percent,
+ * alpha, colour filter and drawable.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -29,6 +31,13 @@
      * In Canvas angles -90 points straight up, so at rest the arc begins at twelve o'clock.
      */
     private static final float REST_ANGLE = -90f;
+
+    private static final int DISC_COLOR = Color.parseColor("#37474F");
+    private static final int TRACK_COLOR = Color.parseColor("#607D8B");
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int LOW_COLOR = Color.parseColor("#4CAF50");
+    private static final int MEDIUM_COLOR = Color.parseColor("#FF9800");
+    private static final int HIGH_COLOR = Color.parseColor("#F44336");
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +50,24 @@
     private float rotation;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * The alpha set by the host, 0 to 255. It scales the alpha of every part of the gauge and is
+     * handed on to the substitute drawable.
+     */
+    private int alpha = 255;
+    /**
+     * The colour filter set by the host. It applies to every part of the gauge and is handed on to
+     * the substitute drawable.
+     */
+    private ColorFilter colorFilter;
 
     public SpeedUpDrawable(Context context) {
-        discPaint.setColor(Color.parseColor("#37474F"));
+        discPaint.setColor(DISC_COLOR);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(Color.parseColor("#607D8B"));
+        trackPaint.setColor(TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The shared font is applied only when FontLoader has one; otherwise the default typeface
         // stays.
@@ -105,10 +124,25 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // A drawable that arrives after a fade or tint has begun takes the current state at once,
+        // so it does not pop in fully opaque or untinted. In the default state it is left as the
+        // caller configured it.
+        if (drawable != null) {
+            if (alpha != 255) {
+                drawable.setAlpha(alpha);
+            }
+            if (colorFilter != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent gauge paints nothing, so the transforms and the drawing are skipped.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         // Saving here and restoring to this count at the end keeps the rotation and scale from
         // leaking into whatever is drawn on the canvas next.
@@ -133,15 +167,20 @@
         float stroke = size / 12;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
+        // Every paint gets its base colour, the host alpha and the host colour filter on each
+        // frame, so all parts of the gauge fade and tint together.
+        // The arc colour is chosen by thresholds: 59 is green, 60 to 79 is orange, and 80 or above
+        // is red.
+        applyColor(discPaint, DISC_COLOR);
+        applyColor(trackPaint, TRACK_COLOR);
+        applyColor(arcPaint, memoryPercent < 60 ? LOW_COLOR
+                : memoryPercent < 80 ? MEDIUM_COLOR : HIGH_COLOR);
+        applyColor(textPaint, TEXT_COLOR);
         canvas.drawCircle(cx, cy, size / 2, discPaint);
         float radius = size / 2 - stroke;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        // The colour is chosen by thresholds: 59 is green, 60 to 79 is orange, and 80 or above is
-        // red.
-        arcPaint.setColor(memoryPercent < 60 ? Color.parseColor("#4CAF50")
-                : memoryPercent < 80 ? Color.parseColor("#FF9800") : Color.parseColor("#F44336"));
         canvas.drawOval(arcRect, trackPaint);
         // The sweep is the percent of 360 degrees, e.g. 45 % sweeps 162 degrees clockwise from
         // startAngle.
@@ -152,17 +191,40 @@
         canvas.drawText(memoryPercent + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
+    /**
+     * Gives a paint its base colour with the alpha scaled by the host alpha, then the host colour
+     * filter. Setting the colour resets the paint's alpha, so the alpha must follow it. With the
+     * default alpha of 255 the colour is painted as it is.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // The track paint keeps its alpha, and only the arc paint takes the colour filter.
-        discPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // The value is stored and applied to every paint when the gauge is drawn, since drawing
+        // sets each paint's colour again. The substitute drawable takes it at once.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        if (drawable != null) {
+            drawable.setAlpha(this.alpha);
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        arcPaint.setColorFilter(colorFilter);
+        // Like the alpha, the filter reaches the paints on the next draw and the substitute
+        // drawable at once.
+        this.colorFilter = colorFilter;
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
     }
 
     @Override
